A shipment built without a coordinator name, through either of the two shorter constructors, reports its coordinator as null. The same happens when the fourteen-argument constructor or setCoordinatorName is given null. The "my shipments" list builds its label by concatenating that value, so these shipments show the text "C: null" to the user. A missing coordinator should read back as empty text, whichever constructor or setter produced the item. The three constructors should also stop repeating the same eleven assignments, so a future default cannot drift between them. No other field or default should change.

The class has three constructors: eleven arguments, thirteen arguments, and fourteen arguments. Each one copies the same eleven shared values into the fields line by line. Only the fourteen-argument constructor assigns coordinatorName. The other two leave it at the Java default for a reference field, which is null. The header comment and the field's own doc comment both say this outright: "getCoordinatorName returns null" unless the fourteen-argument constructor or setCoordinatorName set it.

That null reaches the user. The shipment list in the coordinator screens sets its coordinator label with `"C: "+currentItem.getCoordinatorName()`. Java string concatenation turns a null reference into the four characters "null". Take an item built with the eleven-argument constructor, say id "12", names "Ann" and "Lee", reference "R-1". Today getCoordinatorName() returns null and the label reads "C: null". The thirteen-argument constructor gives the same result, because it also never touches the field.

The fourteen-argument path is not safe either. Shipments are built from cursor rows with c.getString(...). A NULL column in such a row comes back as a null String. If the coordinator column is empty for a row, the fourteen-argument constructor probably stores null and the label again shows "C: null". setCoordinatorName(null) does the same thing, because it assigns the argument unchanged. So the bug comes from the class letting a null coordinator name in through four doors: two constructors that never set the field, and a constructor and a setter that accept null as is.

I want one rule: coordinatorName is never null, and a missing name is stored as the empty string. With that rule, the eleven-argument example above returns "" and the label reads "C: ". That is what an absent coordinator should look like. A row whose coordinator column holds "Smith" still gives "Smith" and "C: Smith", so real values pass through unchanged.

The fix could go in the callers instead. Every place that builds text from getCoordinatorName could check for null first. But the value is a property of the shipment record, and this class is what every screen reads. Putting the rule here fixes every current and future reader at once. Leaving it in the callers means each new screen has to remember the check. I also prefer storing the normalised value over normalising in the getter. The field then holds the same thing the getter returns, so nothing inside the class can ever see a null coordinator.

I could simply add `this.coordinatorName = "";` to the two shorter constructors. The code itself points to a better option. The three constructors already duplicate eleven assignments each, and adding a default to two of them makes the copies differ even more. The thirteen-argument constructor is exactly the fourteen-argument one minus the name. The eleven-argument one is the thirteen-argument one with both booleans false. So the shorter constructors should delegate with `this(...)`. The eleven-argument one passes false, false and "", and the thirteen-argument one passes its two booleans and "". All field assignment then happens in the fourteen-argument constructor, and a default can no longer be set differently in one constructor than in another.

Java requires `this(...)` to be the first statement of a constructor. Both shorter constructors would contain nothing but that call, so this is not a problem. The parameter names are the same in all three constructors, so the delegating calls read the same way as the parameter lists. The capitalised Id field is still assigned once, in the fourteen-argument constructor, by the existing `Id = id;` line, which I leave alone.

The delegation must not change anything else. In the eleven-argument case, messages and taskBeforeDay used to stay false because nothing assigned them. Now they are false because false is passed explicitly. The result is the same, and the doc comment on those two booleans, which says they read back as false after the eleven-argument constructor, stays true. The thirteen-argument constructor passes its booleans straight through, so isMessages() and isTaskBeforeDay() return exactly what they return today. Every other string field is passed through unchanged, including isMilitary, which stays a plain String that the caller compares.

To keep the null handling in one place, I want a small private static helper that maps null to "" and returns anything else unchanged. The fourteen-argument constructor and setCoordinatorName both go through it. Making it private keeps the class's public surface the same. Making it static means it can be used during construction without depending on instance state. It does not trim or alter non-null values. A name of "" stays "", and a name of " " stays " ", because anything more would be a guess about what the data means.

The two comments that currently promise null become false once the rule exists, so they have to change. The header comment will say that the shorter constructors leave the coordinator name empty and delegate to the fourteen-argument one. It will also say that a missing name, whether from a shorter constructor, a null argument or setCoordinatorName(null), is stored as an empty string, so getCoordinatorName never returns null. The field's doc comment will state the never-null rule and why it exists: display text built from the name shows nothing instead of the word null. It will also still say that only the fourteen-argument constructor and the setter assign the field.

There is a visible change for callers, and it is the one asked for. getCoordinatorName returns "" where it used to return null. Any code that tested the result against null to mean "no coordinator" would now need to test for emptiness instead. From what I know of the program, the coordinator name is only concatenated into a label, so nothing should depend on the null. Still, a quick search for other readers is worth doing before relying on that. The shipment search filter that lowercases first name, last name and reference does not read this field, so it is not affected.

Null first or last names would also break that search filter, through toLowerCase on null. That is a real weakness, but it is a separate problem. Applying this same normalisation to every string field would change what many getters return, and it would hide data problems this task is not about. So I keep the rule to the coordinator name, which is the field the class itself documents as sometimes null.

A test should build an item with each of the three constructors and check the following. The eleven-argument item returns "" from getCoordinatorName and false from both boolean getters. The thirteen-argument item with true and false returns "" for the name and those exact booleans. The fourteen-argument item with a null name returns "", and with "Smith" it returns "Smith". After construction, setCoordinatorName(null) should give "" and setCoordinatorName("Jones") should give "Jones". The test should also assert every shared field, such as getId, getBranch, getReference and getIsMilitary, on items from the shorter constructors. That confirms the delegating calls pass each argument to the right position, since a swapped pair of adjacent String parameters would still compile.

@@ -2,10 +2,13 @@
  * Holds a shipment record's fields: ids, branch, code, first and last names, the isMilitary string
  * and rank, a reference, scac values, two boolean markers and a coordinator name. Three
  * constructors take different amounts of data: the eleven-argument one leaves messages and
- * taskBeforeDay false and coordinatorName null, the thirteen-argument one adds the two booleans
- * but leaves coordinatorName null, and the fourteen-argument one sets everything. There is no
- * no-argument constructor, so every instance starts from at least the eleven shared values, and
- * the setters can change any field later.
+ * taskBeforeDay false and the coordinator name empty, the thirteen-argument one adds the two
+ * booleans but leaves the coordinator name empty, and the fourteen-argument one sets everything.
+ * The two shorter constructors delegate to the fourteen-argument one, so all three assign the
+ * fields the same way. A missing coordinator name, whether from a shorter constructor, a null
+ * argument or setCoordinatorName(null), is stored as an empty string, so getCoordinatorName never
+ * returns null. There is no no-argument constructor, so every instance starts from at least the
+ * eleven shared values, and the setters can change any field later.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
@@ -36,8 +39,9 @@
     private boolean messages;
     private boolean taskBeforeDay;
     /**
-     * Only the fourteen-argument constructor and setCoordinatorName assign this; otherwise
-     * getCoordinatorName returns null.
+     * Never null: a missing name is kept as an empty string so that callers building display text
+     * from it show nothing rather than the word null. Only the fourteen-argument constructor (which
+     * the shorter ones call with an empty name) and setCoordinatorName assign it.
      */
     private String coordinatorName;
 
@@ -55,38 +59,18 @@
         this.militaryRank = militaryRank;
         this.messages = messages;
         this.taskBeforeDay = taskBeforeDay;
-        this.coordinatorName = coordinatorName;
+        this.coordinatorName = normalizeCoordinatorName(coordinatorName);
     }
 
     public ShipmentItem(String id, String branchId, String branch, String code, String firstName, String lastName, String isMilitary, String reference, String scacId, String scac, String militaryRank) {
-        Id = id;
-        this.branchId = branchId;
-        this.branch = branch;
-        this.code = code;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.isMilitary = isMilitary;
-        this.reference = reference;
-        this.scacId = scacId;
-        this.scac = scac;
-        this.militaryRank = militaryRank;
+        this(id, branchId, branch, code, firstName, lastName, isMilitary, reference, scacId, scac, militaryRank,
+                false, false, "");
     }
 
     public ShipmentItem(String id, String branchId, String branch, String code, String firstName, String lastName, String isMilitary, String reference, String scacId, String scac, String militaryRank,
                         boolean messages, boolean taskBeforeDay) {
-        Id = id;
-        this.branchId = branchId;
-        this.branch = branch;
-        this.code = code;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.isMilitary = isMilitary;
-        this.reference = reference;
-        this.scacId = scacId;
-        this.scac = scac;
-        this.militaryRank = militaryRank;
-        this.messages = messages;
-        this.taskBeforeDay = taskBeforeDay;
+        this(id, branchId, branch, code, firstName, lastName, isMilitary, reference, scacId, scac, militaryRank,
+                messages, taskBeforeDay, "");
     }
 
     public String getId() {
@@ -202,6 +186,14 @@
     }
 
     public void setCoordinatorName(String coordinatorName) {
-        this.coordinatorName = coordinatorName;
+        this.coordinatorName = normalizeCoordinatorName(coordinatorName);
+    }
+
+    /**
+     * Maps a missing coordinator name to an empty string and returns any other value unchanged,
+     * so that coordinatorName is never null whichever constructor or setter assigned it.
+     */
+    private static String normalizeCoordinatorName(String coordinatorName) {
+        return coordinatorName == null ? "" : coordinatorName;
     }
 }
